The sysplex bundle adds its own texts after the inherited system texts. When a sysplex key matches a key that CimSystem already has, the sysplex text silently wins. The system pages inside the sysplex wizard then show a different text than the system dialogs do, and nothing says why. A sysplex key repeated in its own table, or a row that is not a key-and-text pair, also goes unreported. Such a row only fails later as an obscure error inside the bundle lookup. The bundle should report these conditions when it builds its contents. The texts it returns must stay exactly as they are.

getContents takes whatever super.getContents() returns, puts those rows first in a new array and appends the 21 rows of the static contents table after them. The comment there explains the consequence. ListResourceBundle builds its lookup from this array in order, so if a key is in both tables the sysplex text replaces the inherited one. That is by design, but it is invisible. A maintainer who adds a key to CimSystem that happens to match one of the P_REGSPX_ or P_SYSPLEX_ keys gets no hint of the clash. The sysplex wizard, which also shows the CimSystem system pages through this bundle, would quietly display the sysplex wording.

The same lack of feedback applies inside the sysplex table. A duplicated key keeps only the last text, and the earlier one is dead. A malformed row fails far from its cause. A row with a missing text or a key that is not a String probably fails later inside the lookup with a null or cast error that does not say which row was wrong. Nothing in getContents looks at the rows at all.

I want the bundle to describe what it builds, not to change it. I considered making getContents drop or reorder conflicting rows, but that would change the texts callers get today. Both the wizard manager and the panel manager open this bundle by name and rely on the combined table. So the array stays byte for byte the same, and the only new behaviour is messages through java.util.logging. The file uses no logging library, and the standard one needs no new dependency. I give the class a static logger named after the class, so the messages can be switched on or off per bundle in the usual logging configuration.

The check lives in a private static method called after both arraycopy calls and before the return. It first collects the keys of the inherited rows, skipping null or empty rows rather than failing on them, since those rows are not this class's to judge. Then it walks the sysplex rows. A row that is null, does not have exactly two entries, has a key that is not a String or has a null text gets a warning naming its index, and the walk moves on. A key seen twice in the sysplex table gets a warning saying the last text is kept. A key that is also an inherited key gets a warning quoting the sysplex text that replaces the CimSystem one. A FINE message reports the two row counts, guarded by isLoggable so the string is not built when FINE is off. I also extend the existing comment about duplicates so it says the clash is now logged.

For the present table the walk finds nothing to complain about in the sysplex rows themselves. All 21 are two-element String pairs. Keys that look alike, such as P_SYSPLEX_DRIVING_SYSTEM_SELECTION.LB_SYSPLEX and P_SYSPLEX_DRIVING_SYSTEM_SELECTION_PS.LB_SYSPLEX, are distinct, so no duplicate warning fires. With FINE enabled and n inherited rows, the log shows a line saying n CimSystem rows and 21 sysplex rows, and the returned array still has n + 21 rows. If CimSystem someday defines P_SYSPLEX_GENERAL, the result is still n + 21 rows with "General" winning in the lookup. The log would also carry a warning that key P_SYSPLEX_GENERAL of CimSystem is replaced by the sysplex text "General".

Edge cases: getContents is probably called once per bundle instance when ListResourceBundle loads its lookup, so the warnings appear once per load, not on every getString. The check only reads the arrays and keeps its own HashSet instances, so the static contents table is shared safely. A test should confirm that getContents returns the same rows in the same order as before. It should attach a handler to the class logger and assert that no WARNING records are produced for the current tables. A subclass or a stubbed parent that returns a sysplex key should produce exactly one replacement warning.

No name that callers use changes. The bundle is still looked up by its class name, getContents keeps its signature and result, and contents keeps its visibility and values. The new imports are HashSet, Set, Level and Logger.

@@ -7,11 +7,19 @@
  */
 package com.ibm.cim.workplace.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bundle of the sysplex dialogs: the sysplex wizard (whose system pages show the texts of CimSystem), the choice of
  * the system that drives a sysplex and the General page of a sysplex.
  */
 public class CimSysplex extends CimSystem {
+
+	/** Logger of the sysplex bundle; reports rows that hide inherited texts or cannot be looked up. */
+	private static final Logger LOGGER = Logger.getLogger(CimSysplex.class.getName());
 
 	/** The texts of CimSystem and those of the sysplex dialogs. */
 	public Object[][] getContents() {
@@ -23,8 +31,12 @@
 		System.arraycopy(system, 0, all, 0, system.length);
 		// The sysplex rows start at index system.length, after every inherited row. If a key were
 		// in both tables, the lookup that ListResourceBundle builds would keep the later sysplex
-		// text.
+		// text; checkRows logs each such key so the hidden CimSystem text does not go unnoticed.
 		System.arraycopy(contents, 0, all, system.length, contents.length);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CimSysplex: " + system.length + " CimSystem rows and " + contents.length + " sysplex rows");
+		}
+		checkRows(system);
 		return all;
 	}
 
@@ -59,4 +71,31 @@
 			{ "P_SYSPLEX_GENERAL.LB_NAME", "Name:" },
 			{ "P_SYSPLEX_GENERAL.LB_DRIVING_SYSTEM", "Sysplex driving system:" },
 	};
+
+	/**
+	 * Logs each sysplex row that the lookup of ListResourceBundle would reject or that hides a CimSystem text.
+	 * Only reports; the rows are returned unchanged whatever it finds.
+	 */
+	private static void checkRows(Object[][] system) {
+		Set<Object> inherited = new HashSet<Object>();
+		for (int i = 0; i < system.length; i++) {
+			if (system[i] != null && system[i].length > 0) {
+				inherited.add(system[i][0]);
+			}
+		}
+		Set<Object> own = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+				LOGGER.warning("CimSysplex: sysplex row " + i + " is not a pair of a key and a text");
+				continue;
+			}
+			if (!own.add(row[0])) {
+				LOGGER.warning("CimSysplex: key " + row[0] + " appears more than once in the sysplex rows; the last text is kept");
+			}
+			if (inherited.contains(row[0])) {
+				LOGGER.warning("CimSysplex: key " + row[0] + " of CimSystem is replaced by the sysplex text \"" + row[1] + "\"");
+			}
+		}
+	}
 }
